When a deferred task goes wrong, the log says too little to find the cause. An exception that escapes a task does not say which kind was running or what operands it held. A transport flush that fails leaves no trace. A non-fatal exception that cannot be recorded is lost without its stack trace, in one case without any message. A scanner start that fails logs nothing about how far it got. Please make each of these failures readable in the device log. Control flow, the exceptions callers receive and the existing message texts should stay as they are.

One class carries some thirty unrelated actions behind an int and two Object fields, so the operands are only checked when run() casts them. If a cast or a helper throws, the exception leaves run() as it is. Its stack trace leads to the switch, and for a bad cast its message probably names the two types involved, but nothing states the kind or the type of the other operand. Those three facts are what I need to find the place that built the task, because the constructing code is no longer on the stack once the task has been posted.

There is a second reason to log in run() itself. These tasks go to handlers and executors. On a handler thread an uncaught exception is loud, but an executor that wraps the task in a future keeps the exception there, and if nobody reads the future the failure disappears. Whether any particular caller does that still has to be checked, but the class cannot know, so it should leave its own record before the exception moves on.

I therefore let run() call the existing switch through a private dispatch() method, catch RuntimeException, log it with a description of the task, and rethrow the same object. I do not wrap it in a new exception carrying the description: a handler further out may test for the type, and ClassCastException is what a mismatched operand gives today. Errors are not caught and pass through as before. A check of operand types in the constructor would be earlier, but it would change when a bad pairing fails, and that is more than diagnostics.

Take a task of kind 0 built with a ScrollbarFader and, by mistake, a String. Today the cast to wi.a_2 throws ClassCastException and no line is written by this class. With the new code the same ClassCastException still reaches the caller, and before it there is a warning reading "Deferred task failed: kind 0, first app.task.ScrollbarFader, second java.lang.String", with the stack trace attached. An operand that is null is printed as null, so the description cannot fail on it.

I log the class names of the operands and not the operands themselves. Calling toString() on arbitrary objects could be slow, could throw while I am reporting another failure, and could put content into the log that has no business there. The type is enough to recognise a wrong pairing. It also helps with the default case, since a stray kind number then appears in the text instead of showing up only as a puzzling cast to a typeface loader.

The flush of the transport catches Exception and does nothing with it except say in a comment that failures are ignored. Releasing the latch regardless is right, because waiting threads must not hang, and I keep that. But a waiter then resumes in the same way whether scheduling worked or not, so a warning in the catch is the only sign that it did not. If the scheduling call throws IllegalStateException, today the log is empty; afterwards it holds "Transport flush could not be scheduled" and the trace. The comment has to change too, since the failure is no longer simply ignored.

The non-fatal path loses information in two ways. When alive is true the method returns with no message at all. When no session is open it does write a warning, but passes null where the throwable belongs, so the one thing worth keeping, the exception t, is gone. I add a warning to the first return and hand t to the second, leaving its text alone. Both use the tag already on that warning, so a filter on it finds them together. The consequence to accept is that the message of t now reaches the device log in these two cases.

For the scanner, ScannerActivityHandler registers a kind 28 task as a listener on the provider future, so this code starts as soon as the provider is ready or has failed. A failure from get() goes only to activity.i. What that method does with it is probably up to the screen, so I log first and then call it exactly as now. These exceptions are handled inside the method and do not reach the catch in run(), which is why they need their own line.

The later try covers both the bind and all of the overlay setup, so the exception alone does not say whether the camera was already bound. A local boolean set directly after provider.c returns answers that. If provider.c throws, the message is "Camera could not be bound to the scanner"; if anything after it throws, it is "Overlay setup failed after the camera was bound". I log as the first statement of the catch, because the binding check that follows can throw on its own, and then e would never be reported.

A test should pin down that a mismatched kind 0 task still throws ClassCastException and logs one warning containing the kind and both type names. It should also check that a null operand is described without a second failure, that the latch reaches zero when scheduling throws, and that the no-session warning carries the original throwable. For the scanner, a provider whose bind call throws should give the first message and still deliver the same exception to activity.i. A successful task should write nothing new, since every added call sits on a failure or skip path.

@@ -102,6 +102,39 @@
 
 	@Override
 	public void run() {
+		try {
+			dispatch();
+		} catch (RuntimeException e) {
+			// An executor may keep the exception in a future that nobody reads, so it is logged
+			// here before it goes on unchanged to whoever ran the task.
+			logFailure("Deferred task failed: " + describeTask(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the kind and the runtime types of both operands. The operand values are left out,
+	 * because their toString() could be slow or fail while another failure is being reported.
+	 */
+	private String describeTask() {
+		return "kind " + kind + ", first " + typeName(first) + ", second " + typeName(second);
+	}
+
+	private static String typeName(Object operand) {
+		return operand == null ? "null" : operand.getClass().getName();
+	}
+
+	/**
+	 * Writes a warning with the stack trace of cause; it never replaces handling the failure.
+	 */
+	private static void logFailure(String message, Throwable cause) {
+		android.util.Log.w("TaskRunner", message, cause);
+	}
+
+	/**
+	 * Casts the operands as kind demands and runs the matching action.
+	 */
+	private void dispatch() {
 		switch (kind) {
 			case 0: hideScrollbar((ScrollbarFader) first, (wi.a_2) second); break;
 			case 1: deliverResult((B1_2) first, (T_2) second); break;
@@ -332,12 +365,16 @@
 		long timestampMs = System.currentTimeMillis();
 		boolean alive = ctrl.n != null && ctrl.n.e.get();
 		// Nothing is recorded when ctrl.n exists and its flag e is set.
-		if (alive) return;
+		if (alive) {
+			// The log is the only place where t is still kept in this case.
+			android.util.Log.w("FirebaseCrashlytics", "Skipped a non-fatal exception because recording is blocked.", t);
+			return;
+		}
 		// Milliseconds become whole seconds by integer division, so 123456 ms gives 123.
 		long timestamp = timestampMs / 1000;
 		java.lang.String sessionId = ctrl.e();
 		if (sessionId == null) {
-			android.util.Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+			android.util.Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", t);
 			return;
 		}
 		java.util.Map empty = java.util.Collections.EMPTY_MAP;
@@ -380,7 +417,9 @@
 			a6.q_2 instance = a6.q_2.a();
 			instance.d.a(call, 1);
 		} catch (Exception e) {
-			// Failures are ignored; the latch is released either way.
+			// Failures are only logged; the latch is released either way, so the waiting threads
+			// cannot tell that nothing was scheduled.
+			logFailure("Transport flush could not be scheduled", e);
 		}
 		// Placed after the try, so threads waiting on the latch resume once scheduling has been
 		// attempted, whether or not it succeeded.
@@ -437,6 +476,7 @@
 		try {
 			provider = (S.d_2) providerFuture.get();
 		} catch (Exception e) {
+			logFailure("Camera provider is not available, nothing was bound", e);
 			activity.i(e);
 			return;
 		}
@@ -502,10 +542,13 @@
 			lensFacing = D.q_2.c;
 		}
 		xi.k_2.d(lensFacing);
+		// Lets the catch below tell a failed bind from a failed overlay setup.
+		boolean cameraBound = false;
 		try {
 			// Binding and all overlay setup share one try, so any failure there hides the overlay
 			// and reports the error to activity.i.
 			S.b_2 cameraInstance = provider.c(activity, lensFacing, preview, analysisConfig2);
+			cameraBound = true;
 			j gestureListener = new j(cameraInstance, 1);
 			// Scale gestures on the overlay reach a detector whose listener is built with the
 			// bound camera.
@@ -562,6 +605,10 @@
 			// Registered after the sizing choice, whichever branch ran.
 			overlay5.c(focusListener);
 		} catch (Exception e) {
+			// Logged first, because the binding check below can throw and e would be lost.
+			logFailure(cameraBound
+				? "Overlay setup failed after the camera was bound"
+				: "Camera could not be bound to the scanner", e);
 			k_2 b6 = activity.Z;
 			if (b6 == null) { xi.k_2.l("binding"); throw null; }
 			((QROverlayView) b6.q).setVisibility(android.view.View.INVISIBLE);
